The progress screen works out the time of day and the current date only when user data arrives. If the screen stays open past noon, 18:00 or midnight, or is reopened from the background later, it still shows the old greeting and background. The calendar still highlights yesterday, and after a week boundary it shows last week's dates. Please keep the greeting, background, foreground animation and week calendar in step with the device clock while the screen is on display, including after manual clock or time zone changes. Nothing should be redrawn while period and day are unchanged.

The header and the calendar both depend on two inputs, the user and the current time, but only the user drives them. As the file comment says, each user emission flows through bindUser, which calls populateCalendar and then bindHeader. Inside those calls the time is read with Calendar.getInstance() and then forgotten. Nothing in this path runs because time has passed.

The result is a screen that is right when it is bound and then goes stale. Suppose the user opens it at 11:50. getTimeOfDay sees hour 11 and returns MORNING, so the greeting and the background are the morning ones. At 12:10 the same function would return AFTERNOON, but nobody calls it, so the screen keeps saying good morning until another user emission happens to arrive.

The calendar has the same problem with a worse effect. Take a Monday week start and a screen bound on Sunday the 14th at 23:58. The cells show 08 to 14 and the 14 is highlighted. Ten minutes later it is Monday the 15th, and the correct row is 15 to 21 with the 15 highlighted. The present code still shows the finished week with Sunday marked as today.

Coming back from the background does not help either. The current user is most likely exposed as LiveData, and an observer that has already received a value does not receive it again when its owner restarts. A fragment that was stopped in the evening and started the next morning with its view intact therefore probably keeps the evening greeting and yesterday's highlight.

So I need a second trigger next to the user emission, and it has to cover two situations: time moving on while the screen is started, and time having moved on while it was stopped. For the first I register a BroadcastReceiver in onStart and unregister it in onStop. For the second I run the same check once in onStart, right after the registration.

The alternative I considered is to compute the delay until the next boundary and call postDelayed on the root view. That avoids a wake-up every minute, but it has to know the boundaries a second time, outside getTimeOfDay, and it goes wrong when the user sets the clock or travels to another time zone. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. With all three the receiver needs no arithmetic about when to run. The cost is one small comparison per minute, and only between onStart and onStop.

The check itself lives in refreshForClock. It needs something to rebind, so bindUser now remembers the user in boundUser. It also needs to know what is on the screen. For the period, lastMode already holds exactly that. For the day I add shownDay, which populateCalendar sets to the moment it renders. If no user has been bound yet, refreshForClock returns at once, which is the normal case in the very first onStart.

I treat the day and the period separately, because they change independently. At noon only the header has to change, and rebuilding the calendar would be wasted work. A screen stopped on Tuesday at 09:00 and started on Wednesday at 09:00 has the same MORNING period but a different day, so there only the calendar must be rebuilt. At midnight both conditions hold and both parts run. On every other tick neither does, so no text is set and no animator is started.

Reading the clock in several places is a small weakness of its own. The highlight compares each cell with a fresh Calendar.getInstance(), so a bind that straddles midnight can highlight two cells or none. I therefore take one instant, now, in bindUser or refreshForClock and pass it down. getTimeOfDay receives it as a parameter, bindHeader receives the resulting MODE, and the highlight compares against now.

Passing the instant down brings one trap. populateCalendar moves its cal to the first weekday and then steps it through the cells. If cal were the same object as now, the highlight would compare cal with itself and mark every cell, and shownDay would end up pointing past the week. So cal has to be a clone of now, and now itself is never modified.

With these pieces the two examples come out right. For the screen bound at 11:50, the tick at 12:00 gives AFTERNOON while lastMode is MORNING, so bindHeader runs and the greeting and background switch, while the calendar is left alone. For the Sunday screen, the tick at 00:00 finds that shownDay is the 14th and now is the 15th. populateCalendar then renders 15 to 21 with the 15 highlighted, and bindHeader switches from EVENING to MORNING.

The lifecycle needs care on the way out. onStop runs before onDestroyView, so no tick can reach a destroyed view. onDestroyView also clears boundUser and shownDay beside lastMode. Otherwise the onStart of a recreated view would find the old user and bind it before the current one is delivered. With both cleared, the new view waits for its first emission, as it does today.

Two things outside this path still have to be checked. For a time zone change, Utils.isSameDay should compare the calendar fields of its two arguments, because shownDay keeps the zone in which it was rendered. Also, a view that stays alive for days now goes through the periods more often, so it is worth confirming that the foreground animators do not pile up over several cycles. A user emission in a new period can already cause the same restart, so this is a matter of frequency and not a new kind of behaviour.

A test should control the clock and pin down the boundaries. From 11:59 to 12:00 the greeting changes and the calendar is not rebuilt. From Sunday 23:59 to Monday 00:00 both change and the dates move on by a week. From 12:00 to 12:01 nothing is touched. It should also cover a stop and restart across a day with the same period, a restart before any user has been bound, and that exactly one cell is highlighted after each rebuild.

@@ -4,13 +4,18 @@
  * model and observes its dialog requests, and onCreateView inflates the layout and wires the
  * toolbar, scroll elevation and the user and metric observers. Each user emission flows through
  * bindUser into the calendar and the header, and the header swaps the background and starts the
- * time-of-day animations only when the period changes. The fields rootView, lastMode and
- * scrollChangedListener are set while the view exists and are released in onDestroyView.
+ * time-of-day animations only when the period changes. Between onStart and onStop a clock receiver
+ * rebinds the last user's calendar when the day has changed and the header when the period has
+ * changed. The fields rootView, lastMode, scrollChangedListener, boundUser and shownDay are set
+ * while the view exists and are released in onDestroyView.
  */
 package com.dorbeno.app.view.main.progress
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -69,11 +74,33 @@
     private lateinit var viewModel: ProgressViewModel
 
     /**
-     * Holds the period last applied to the background, so later user emissions in the same period
-     * don't restart the animators. It is null until the first bindHeader call and again after
-     * onDestroyView.
+     * Holds the period last applied to the header, so later user emissions and clock events in the
+     * same period don't restart the animators. It is null until the first bindHeader call and
+     * again after onDestroyView.
      */
     private var lastMode: MODE ?= null
+
+    /**
+     * The user last passed to bindUser. Clock events rebind this user, since no new emission
+     * arrives just because time has passed. It is null while the current view has no user yet.
+     */
+    private var boundUser: User? = null
+
+    /**
+     * The moment for which populateCalendar last filled the calendar. Only its day is compared, to
+     * find out whether the dates and the highlighted weekday are out of date.
+     */
+    private var shownDay: Calendar? = null
+
+    /**
+     * Registered from onStart to onStop. It runs on every minute tick and whenever the clock or
+     * the time zone is changed, and leaves it to refreshForClock to decide if anything is stale.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForClock()
+        }
+    }
 
     /**
      * Kept so onDestroyView can remove the exact listener that onCreateView added to the scroll
@@ -81,9 +108,12 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
-    private fun getTimeOfDay(): MODE {
-        val calendar = Calendar.getInstance();
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+    /**
+     * Maps the hour of the given moment to its period. The caller passes the moment in, so that
+     * the header and the calendar are always bound for the same instant.
+     */
+    private fun getTimeOfDay(now: Calendar): MODE {
+        val currentHour = now.get(Calendar.HOUR_OF_DAY);
 
         // Hours 0 to 11 are morning, 12 to 17 are afternoon and 18 to 23 fall to evening. For
         // example, 17:59 gives AFTERNOON and 18:00 gives EVENING.
@@ -309,14 +339,23 @@
         return rootView
     }
 
+    /**
+     * Fills the calendar with the week that contains now, highlights the weekday of now and
+     * remembers now in shownDay.
+     */
     private fun populateCalendar(
-        user: User
+        user: User,
+        now: Calendar
     ){
+        shownDay = now
+
         val weekDays = WeekDay.getAllDaysSorted()
 
         // The "dd" pattern renders each date as a two-digit day of the month, in the app locale.
         val dateFormat = SimpleDateFormat("dd", Utils.getAppLocale())
-        val cal = Calendar.getInstance()
+        // cal walks through the week below, so it has to be a copy: now stays untouched for the
+        // highlight comparison and for shownDay.
+        val cal = now.clone() as Calendar
         cal.firstDayOfWeek = WeekDay.getFirstDayOfWeek()
         // The calendar moves to the first weekday of the current week, then advances one day per
         // child. For example, with a Monday start and today a Wednesday the 10th, the children
@@ -331,7 +370,7 @@
             linearLayout.weekday.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    if (Utils.isSameDay(cal, Calendar.getInstance())) R.color.kaiaOcean else R.color.kaiaGrey_50
+                    if (Utils.isSameDay(cal, now)) R.color.kaiaOcean else R.color.kaiaGrey_50
                 )
             )
             linearLayout.circular_progress.setDegree(0f)
@@ -349,14 +388,40 @@
 
     }
 
+    /**
+     * Binds a newly emitted user to the calendar and the header. Both parts are always bound here,
+     * because any of the user's data may have changed.
+     */
     private fun bindUser(user: User){
-        populateCalendar(user)
-        bindHeader(user)
-    }
-
-    private fun bindHeader(user: User){
-        val mode = getTimeOfDay()
-
+        val now = Calendar.getInstance()
+        boundUser = user
+        populateCalendar(user, now)
+        bindHeader(user, getTimeOfDay(now))
+    }
+
+    /**
+     * Brings the screen in step with the clock for the user that is already bound. It does nothing
+     * before the first user has arrived, and nothing while both the day and the period are still
+     * the ones on display.
+     */
+    private fun refreshForClock(){
+        val user = boundUser ?: return
+        val now = Calendar.getInstance()
+
+        // The day and the period are checked separately. At noon only the header is out of date,
+        // while a return on the next day in the same period only affects the calendar.
+        val calendarDay = shownDay
+        if(calendarDay == null || !Utils.isSameDay(calendarDay, now)) {
+            populateCalendar(user, now)
+        }
+
+        val mode = getTimeOfDay(now)
+        if(lastMode != mode) {
+            bindHeader(user, mode)
+        }
+    }
+
+    private fun bindHeader(user: User, mode: MODE){
         rootView!!.name.text = resources.getString(
             when (mode) {
                 MODE.MORNING -> R.string.generic__label__good_morning_user_name
@@ -475,12 +540,37 @@
         return rootView!!
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // ACTION_TIME_TICK is sent every minute. The other two actions cover a clock set by hand
+        // and a changed time zone.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+
+        // No clock event is received while the fragment is stopped, so the time that has passed
+        // since then is caught up here.
+        refreshForClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removes the scroll listener from the tree observer before the view goes away. Resetting
-        // lastMode lets the next view set its background and start its animations again.
+        // lastMode lets the next view set its background and start its animations again. Without
+        // boundUser and shownDay the next view waits for its own first user emission.
         scrollChangedListener?.let { rootView.scroll_view.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
         lastMode = null
+        boundUser = null
+        shownDay = null
         super.onDestroyView()
     }
 }
